The tests only ever use a server fact list with one entry, and they only draw low indices from the built-in facts. So nothing checks that a pick actually chooses among several server facts, or that the last built-in fact can be reached. I want cases covering a two-entry server list, through both sfact and fact, and the final built-in index through both mcfact and fact.

The harness replaces the plug-in's Random with one whose nextInt ignores its bound and returns the next queued pick. Each test therefore fixes exactly which index the command draws. The server facts in CONFIG form a one-element list, '$name is run by $serverowners', and every server-fact case queues pick 0. A broken lookup could still pass all of these: one that always returned the first server fact, or that indexed the wrong list. The built-in side has a similar blind spot. The picks used are 3, 5 and 2, far from the end of mcfacts, so an off-by-one at the top of the list would also go unnoticed.

I want a second config with two server facts. The second one should place the placeholders in a different order from the first, '$serverowners help on $name'. A correct answer for pick 1 then has to be that exact text and cannot be the first fact. It sits next to CONFIG as a constant built the same way, with the same start and serverowners. That keeps the expected strings parallel to the existing ones: the "Tip: " prefix and owners filled as the list text [a, b]. For the servername case I append "servername: Home\n", as the existing test does with CONFIG, rather than writing a third constant.

The new test then checks four things. First, sfact with pick 1 gives "Tip: $serverowners help on $name", unchanged. Second, fact with picks 1 then 1 gives "Tip: [a, b] help on $name", because servername is not set. Third, the same picks on the config with servername give "Tip: [a, b] help on Home". Fourth, for the built-in end of the range, I take last as plugin.mcfacts.size() - 1 rather than hard-coding 23. Only the bundled config is known to give 24 entries, so this index stays right whatever list the plug-in loads. Then mcfact with pick last, and fact with picks 0 then last, should both give "Tip: " plus mcfacts.get(last). Today the one-entry config would make sfact with pick 1 fall outside the list; with the new config it must return the second text.

Each placeholder appears only once in the new fact. That way the assertions do not depend on whether the plug-in replaces the first occurrence or every occurrence, which the existing cases do not settle either. I keep the run helper as it is. It still returns the first message sent and draws from the shared picks queue. I don't add checks that the queue is drained, since that would assume behaviour the current tests never rely on.

Only the test class changes. CONFIG, the helpers and the existing assertions stay as they are. The new test sits beside the other command tests, before the case for commands that are not handled.

@@ -25,6 +25,10 @@
 
 public class MCFactsTest {
 	private static final String CONFIG = "start: Tip\nserverowners: [a, b]\nfacts: ['$name is run by $serverowners']\n";
+	// Two server facts with the placeholders in opposite order, so a pick of 1 can only match the
+	// second.
+	private static final String TWO_FACTS = "start: Tip\nserverowners: [a, b]\n"
+			+ "facts: ['$name is run by $serverowners', '$serverowners help on $name']\n";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ArrayDeque<Integer> picks = new ArrayDeque<Integer>();
@@ -88,6 +92,19 @@
 	}
 
 	@Test
+	public void picksReachEveryServerFactAndTheLastBuiltInFact() throws IOException {
+		MCFacts plugin = enable(TWO_FACTS);
+		// Pick 1 selects the second server fact, raw for sfact and filled for fact.
+		assertEquals("Tip: $serverowners help on $name", run(plugin, "sfact", 1));
+		assertEquals("Tip: [a, b] help on $name", run(plugin, "fact", 1, 1));
+		assertEquals("Tip: [a, b] help on Home", run(enable(TWO_FACTS + "servername: Home\n"), "fact", 1, 1));
+		// The highest index of the built-in list is reachable from both mcfact and fact.
+		int last = plugin.mcfacts.size() - 1;
+		assertEquals("Tip: " + plugin.mcfacts.get(last), run(plugin, "mcfact", last));
+		assertEquals("Tip: " + plugin.mcfacts.get(last), run(plugin, "fact", 0, last));
+	}
+
+	@Test
 	public void otherCommandsAreNotHandled() throws IOException {
 		assertFalse(enable(CONFIG).onCommand(sent::add, new Command("tp"), "tp", new String[0]));
 	}
